The shot dialog always opens with a window exactly as wide as the display and 1.1 times as tall as the display is wide. Callers cannot choose a different shape for the pages they want to capture, so content that needs a taller or shorter frame gets clipped or padded. On a wide display, such as a phone in landscape, the fixed ratio also asks for a window taller than the screen. Callers should be able to choose the height ratio, with today's 1.1 kept as the default. The window height should never exceed the display height.

Today the window size is fixed in initConfig, which runs from the constructor. It reads the default display and sets lp.height to (int) (d.getWidth() * 1.1) and lp.width to d.getWidth(), then calls window.setAttributes(lp). Nothing outside the class can change either number. The ViewPager fills that window, and start hands the pager to ShotUtil.shot, so the 1.1 factor probably decides the frame every captured page gets laid out in. A caller whose pages are tall posters or square cards has no way to ask for a different frame.

The second gap follows from the same line. The height is derived only from the display width. On a display 1920 wide and 1080 tall, the current code asks for a height of (int) (1920 * 1.1) = 2112, almost twice what the screen can hold. The window manager will probably squeeze or clip that, and the pager then renders at a size that does not match the request.

I want the ratio to be an option with the present value as its default, so the existing caller in ShareUtil keeps getting exactly what it gets now. That caller does new ShotDialog(activity) followed by start(views, listener). I add a public constant DEFAULT_HEIGHT_RATIO of 1.1f and a heightRatio field initialised from it. Field initialisers run before the constructor body, so the initConfig call in the constructor already sees 1.1. For a display 1080 wide the height is (int) (1080 * 1.1f). 1.1f is slightly above 1.1, and the product rounds to 1188.0, so the window is still 1080 by 1188, the same as the old comment promises.

For setting the ratio, the code suggests two routes. One is a constructor argument, since initConfig already runs there. The other is a setter that re-applies the window attributes. I provide both, and the constructor overload simply delegates to the setter after this(context). The setter calls initConfig again, which repeats setGravity(Gravity.CENTER) and writes fresh width and height into the same attributes. Running it twice is harmless, and it keeps one code path that computes the size. The setter returns the dialog so a caller can chain it before start. Because setAttributes also works on a window that is already showing, a late call still resizes the visible dialog. The page already captured, however, was probably laid out at the old size. So the Javadoc tells callers to set the ratio before start, and I leave start itself alone apart from that note.

Validation belongs in the setter. A ratio of zero or below would give a zero or negative lp.height. For WindowManager.LayoutParams, negative heights are the MATCH_PARENT and WRAP_CONTENT markers, so -1 would quietly mean match parent, which is a confusing way to fail. I reject anything that is not strictly positive with IllegalArgumentException, using !(heightRatio > 0) so that NaN is rejected too. Positive infinity passes the check. The cast then saturates to Integer.MAX_VALUE and the clamp brings it down to the display height, so it degrades to "as tall as the screen" rather than breaking.

The clamp itself is Math.min of the computed height and d.getHeight(). I read the width and height into locals once instead of calling getWidth twice as the old lines did. Display.getHeight is the same older API the file already uses for the width, so no new dependency or import is involved. In the landscape example, 1920 by 1080 with the default ratio, the old code requests 1920 by 2112. The new code requests 1920 by 1080. In portrait at 1080 by 1920 the computed 1188 is below 1920, so the clamp does nothing and the size is unchanged.

The clamp is a deliberate behaviour change on displays where width times the ratio exceeds the height. It is part of what the task asks for, and it only affects cases where the old request could not be honoured anyway. I am not trying to fit the window into the area left by system bars. The display height already includes those, and taking insets into account would be a separate decision about how the dialog should look.

Several comments become false and need mending. The file header describes the pager and start() but says nothing about the window size, and it should mention that the height ratio is adjustable and capped. The fixed comment in initConfig about 1080 by 1188 now describes only the default case, so I reword it to say the default ratio gives that result and show the landscape cap. The inline Chinese comment on lp.height says the height is 1.1 times the screen width. I update it to speak of heightRatio and the cap, in the same language. The width comment stays accurate, but it sits on the line I rewrite, so I drop it rather than repeat what the local name says.

I also add getHeightRatio so a caller, or a test, can read back the ratio in effect. Nothing else in the class depends on it, and the adapter, the pager setup and the offscreen page limit in start are untouched. The uses in ShareUtil compile unchanged because the original constructor and the start signature stay as they are.

A test should pin down several things. A dialog built with the plain constructor reports DEFAULT_HEIGHT_RATIO and gets window height (int) (width * 1.1f) whenever that fits. setHeightRatio(1.5f) on a 1080-wide, 1920-tall display gives a height of 1620. setHeightRatio(2f) on that display gives 1920 because of the cap. A 1920-wide, 1080-tall display gives 1080 with the default ratio. Zero, a negative value and NaN each throw IllegalArgumentException and leave the previous ratio in place, since the assignment happens only after the check. Finally, the constructor overload must give the same window attributes as constructing and then calling the setter.

@@ -1,6 +1,8 @@
 /*
  * A title-less dialog holding a ViewPager over a list of views; start() sets the pages, hands the
- * pager and views to ShotUtil.shot with the listener, then shows the dialog.
+ * pager and views to ShotUtil.shot with the listener, then shows the dialog. The window is as wide
+ * as the display and its height is a chosen multiple of that width (1.1 by default), never taller
+ * than the display itself.
  */
 package privanor.customview;
 
@@ -29,6 +31,11 @@
 	private Context context;
 	private ViewPager pager;
 	private ArrayList<View> views;
+	/**
+	 * 默认的窗口高度与屏幕宽度之比
+	 */
+	public static final float DEFAULT_HEIGHT_RATIO = 1.1f;
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 	/**
 	 * Pages are the views themselves: instantiateItem adds the view and returns it, so
 	 * isViewFromObject is an identity test and destroyItem removes that same view.
@@ -67,6 +74,19 @@
 		initConfig();
 	}
 
+	/**
+	 * Creates the dialog with a window whose height is heightRatio times the display width,
+	 * capped at the display height.
+	 */
+	public ShotDialog(Context context, float heightRatio) {
+		this(context);
+		setHeightRatio(heightRatio);
+	}
+
+	/**
+	 * Set the height ratio, if a non-default one is wanted, before calling this, since the shot is
+	 * taken from the pager at the size the window gives it.
+	 */
 	public void start(ArrayList<View> views, ShotUtil.OnShotListener onShotListener) {
 		this.views = new ArrayList<>();
 		this.views.addAll(views);
@@ -78,6 +98,26 @@
 		show();
 	}
 
+	/**
+	 * Sets the window height as a multiple of the display width and applies it to the window at
+	 * once. The height is still capped at the display height.
+	 *
+	 * @param heightRatio a positive ratio; DEFAULT_HEIGHT_RATIO keeps the usual shape
+	 * @return this dialog, so the call can be chained before start()
+	 */
+	public ShotDialog setHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0)) {
+			throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+		initConfig();
+		return this;
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
 	private void initConfig() {
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -85,9 +125,12 @@
 
 		WindowManager wm = window.getWindowManager();
 		Display d = wm.getDefaultDisplay();
-		// For a display 1080 pixels wide this gives a window 1080 wide and 1188 tall.
-		lp.height = (int) (d.getWidth() * 1.1); // 高度设置为屏幕宽度的1.1倍
-		lp.width = d.getWidth(); // 宽度设置为屏幕宽度
+		int displayWidth = d.getWidth();
+		int displayHeight = d.getHeight();
+		// With the default ratio a display 1080 pixels wide gives a window 1080 wide and 1188 tall;
+		// on a display only 1080 tall, such as 1920x1080 in landscape, the height stops at 1080.
+		lp.height = Math.min((int) (displayWidth * heightRatio), displayHeight); // 高度设置为屏幕宽度的heightRatio倍,不超过屏幕高度
+		lp.width = displayWidth;
 
 		window.setAttributes(lp);
 	}
